The bid-history and results tests only check the happy path for one narrow shape of reply. They never check a bid group with more than one entry, an empty bid list, a failed reload after switching to jodi, a result grid spanning several dates, or an HTTP server error. The file's header also claims an error status reaches all four screens, but only one screen gets it. Please widen the coverage to those cases, so that regressions in row flattening, list replacement, grid headers and failure handling are caught. Keep every existing check as it is.

Two tests walk the full flow today. pickKalyan signs in, feeds MARKETS to a list screen and taps the Kalyan row. The display screen is then started with one canned reply. The bids reply has two groups with one bidetail each. The results reply has one date with two results. These shapes never exercise the parts of the adapters most likely to break: flattening several entries of one group into rows, and starting a new header when the date changes.

The bids screen is the first gap. In the current test each group holds exactly one bidetail, so a row count of two cannot tell "one row per group" apart from "one row per entry". I want a case with one group holding two bidetails, number "12" with points "30" and number "34" with points "40", both under play_type 2 and created_at "17-12". If the adapter flattens entries, the list holds two rows. Both rows should read their own number, points and win points, followed by "17-12 Close". If it produced one row per group, the count would be 1 and the second row would not exist, so the test pins the flattening down.

The second gap is the empty list. A reply of {"data":[]} should leave the list with zero rows and the dialog closed. Reusing that same screen, a jodi tap with a one-entry reply should then fill it with exactly one row. That shows a reload can populate a list that started empty. It complements the existing check that a reload replaces a full list rather than appending to it.

Third, the only failure coverage is on the first load. Nothing checks what happens when the reload triggered by the jodi button fails. The screen already shows data at that point, and the failure path has to close a dialog that the click opened. I will load one entry successfully and then queue a response with SocketPolicy.DISCONNECT_AT_START. I queue it before click(a, R.id.jodi) for the same reason the existing test gives: the request has to find it. After settle(), I expect toast() to read "Try again" and the latest dialog to be closed. I deliberately do not assert on what the list shows after the failure. Whether the old rows stay or are cleared is a design choice the current code does not commit to, and the test should not invent a rule.

These three bid cases all need a DisplayBidsActivity already on market 5 of type "main". Going through pickKalyan each time would repeat the market-list round trip and its assertions, which are already covered. The failure test shows the simpler way: build an Intent with the "type" and "id" extras and setClass it to the screen. I will put that into a small helper next to sentTo. It signs in, queues the given reply, starts the screen, and checks that the first request went to /api/mybids/main with gtype "1" and id "5". Each new test gets that first-load check for free. The helper sits beside sentTo and uses only what the file already calls: loggedIn, reply, start and sentTo.

The existing myBids test can be sharpened a little too. It reads rows 0 and 1 but never asserts the count after the first load, while the reload does get a count check of 1. I will add assertEquals(2, ...) before reading row 0. That makes the "replaced, not appended" remark meaningful on both sides: 2 before and 1 after.

In pickKalyan, row 1 is checked by name but row 0 is not, although the MARKETS javadoc says the jackpot comes first. Asserting that row 0's game_name reads "Jackpot" pins the order the tap at index 1 depends on. If the jackpot were ever moved after the markets, index 1 would stop being Kalyan, and that assertion would say why. This rests on the row showing the entry's name in game_name, as the Kalyan row already does.

For the results grid, the current reply has one date, so span 8 is only ever seen at position 0. Header detection that fires only on the first item would pass. I will add a reply with two dates. The first, "15-12-2026", has the same two results as today. The second, "16-12-2026", has one result: Open with patti "789" and single "4". The expected grid is header, cell, cell, header, cell, so five items with spans 8, 1, 1, 8, 1. Under a header-only-at-start bug, position 3 would report span 1 and the test would fail there. I also read position 3's txtheader as "16-12-2026" and position 4 as "Open 4 789", in the same name, single, patti order the existing cell check uses. The request should still go to /api/result/lottery/main with id "5".

The failure loop feeds only a dropped connection to each of the four screens. The header comment claims dropped connections and an error status go to all four, but the status-error reply reaches only DisplayResultActivity. Extending status:"error" to every screen is not safe to assume, because the bids reply carries no status field at all. An HTTP 500 is different. It is a failure every screen must handle whatever its JSON shape, so I will feed both a dropped connection and a 500 to each screen.

I will loop over an int array {0, 500}. Here 0 means DISCONNECT_AT_START and any other value goes through setResponseCode. That gives the assertion message a readable label: the screen's simple name plus either "dropped" or the code. I considered looping over MockResponse objects and labelling with getStatus(). But a disconnect response still reports the default 200 status line, which would make a failure message misleading. The ShadowDialog.reset() before each start and the ShadowToast.reset() after each check move into the inner loop, so every one of the eight starts reads only its own dialog and toast.

The final status-error block on the result screen stays exactly as it is. It is still the one place a well-formed but failed reply is checked. The header comment must then describe what really happens: dropped connections and server errors go to all four screens, and an error-status reply goes to the result screen. It should also mention the new direct-start cases, since the header currently says the two success tests are the ones that go through the market list.

The new tests go next to the tests they extend. The bid cases follow the myBids test, and the multi-date grid follows the results test. The failure test stays last, which keeps the header's "the last test" wording true.

One thing still needs checking: whether row() can bind position 4 of a five-item grid under Robolectric. It already binds positions 0 to 2, and it probably creates and binds a holder through the adapter rather than relying on on-screen layout. If it instead reads laid-out children, a five-item grid should still fit on a default-sized screen, since each date row is short. No names other files rely on change. MARKETS, text, pickKalyan and sentTo keep their signatures, and every existing assertion stays in place.

@@ -3,8 +3,11 @@
  * two success tests sign in, give the market-list screen a canned JSON reply and tap a market row,
  * then start the screen named by the resulting intent with the next canned reply. pickKalyan is
  * the first half shared by both of those tests. sentTo checks the path of the next recorded
- * request before decoding its form fields. The last test feeds dropped connections and an error
- * status to all four screens and expects a "Try again" toast with the dialog closed.
+ * request before decoding its form fields. Further cases start a display screen directly on
+ * market 5 to check bid groups with several entries, an empty bid list, a failed reload after
+ * switching to jodi and a result grid spanning several dates. The last test feeds dropped
+ * connections and HTTP 500 replies to all four screens, and an error-status reply to the result
+ * screen, and expects a "Try again" toast with the dialog closed each time.
  */
 package com.zalrano.kuberkakhajana;
 
@@ -52,6 +55,8 @@
         // The two rows come from MARKETS: the jackpot and the single market. The null starline
         // entries add nothing.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The jackpot comes first, which is what makes index 1 the Kalyan row.
+        assertEquals("Jackpot", text(row(list, 0), R.id.game_name));
         assertEquals("Kalyan", text(row(list, 1), R.id.game_name));
         row(list, 1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -72,6 +77,21 @@
         RecordedRequest r = sent();
         assertEquals(path, r.getPath());
         return form(r);
+    }
+
+    /**
+     * Signs in, queues the given reply and starts the bid screen straight on market 5 of type
+     * "main", skipping the market list. Checks that the first load asked for gtype 1 of market 5.
+     */
+    DisplayBidsActivity bidsFor(String json) throws Exception {
+        loggedIn();
+        reply(json);
+        DisplayBidsActivity a = start(DisplayBidsActivity.class, new Intent().putExtra("type", "main").putExtra("id", "5")
+                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), DisplayBidsActivity.class));
+        Map<String, String> f = sentTo("/api/mybids/main");
+        assertEquals("1", f.get("gtype"));
+        assertEquals("5", f.get("id"));
+        return a;
     }
 
     @Test
@@ -87,6 +107,8 @@
         // gtype 1 goes out on the first load; tapping jodi below sends 2.
         assertEquals("1", f.get("gtype"));
         assertEquals("5", f.get("id"));
+        // Two groups with one entry each give two rows before the reload.
+        assertEquals(2, a.bidsList.getAdapter().getItemCount());
         View r = row(a.bidsList, 0);
         // Row 0 joins number, points, win points, created_at and type from the first group: "5",
         // "10", "95", "16-12", and play_type 1 shown as "Open".
@@ -110,6 +132,51 @@
     }
 
     @Test
+    public void bidGroupWithSeveralEntriesGivesOneRowPerEntry() throws Exception {
+        // One group with play_type 2 and two bidetails. Each entry becomes its own row, and both
+        // rows repeat the group's created_at and type.
+        DisplayBidsActivity a = bidsFor("{\"data\":[{\"play_type\":2,\"created_at\":\"17-12\",\"bidetails\":[{\"id\":4,"
+                + "\"number\":\"12\",\"points\":\"30\",\"win_points\":\"0\"},{\"id\":5,\"number\":\"34\",\"points\":\"40\","
+                + "\"win_points\":\"0\"}]}]}");
+        assertEquals(2, a.bidsList.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View r = row(a.bidsList, i);
+            assertEquals((i == 0 ? "12 30" : "34 40") + " 0 17-12 Close", text(r, R.id.txtBid) + " "
+                    + text(r, R.id.txtPoints) + " " + text(r, R.id.txtWinPoints) + " " + text(r, R.id.txtdate) + " "
+                    + text(r, R.id.txtType));
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void emptyBidListShowsNoRowsUntilAReloadFillsIt() throws Exception {
+        DisplayBidsActivity a = bidsFor("{\"data\":[]}");
+        assertEquals(0, a.bidsList.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        reply("{\"data\":[{\"play_type\":1,\"created_at\":\"d\",\"bidetails\":[{\"id\":6,\"number\":\"66\",\"points\":\"5\","
+                + "\"win_points\":\"0\"}]}]}");
+        click(a, R.id.jodi);
+        settle();
+        assertEquals("2", sentTo("/api/mybids/main").get("gtype"));
+        assertEquals(1, a.bidsList.getAdapter().getItemCount());
+        assertEquals("66", text(row(a.bidsList, 0), R.id.txtBid));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedReloadAfterSwitchingToJodiSaysTryAgain() throws Exception {
+        DisplayBidsActivity a = bidsFor("{\"data\":[{\"play_type\":1,\"created_at\":\"d\",\"bidetails\":[{\"id\":7,"
+                + "\"number\":\"8\",\"points\":\"10\",\"win_points\":\"0\"}]}]}");
+        assertEquals(1, a.bidsList.getAdapter().getItemCount());
+        // The dropped connection is queued before the click so the reload request meets it.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        click(a, R.id.jodi);
+        settle();
+        assertEquals("Try again", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void resultsListsMarketsThenResultGrid() throws Exception {
         Intent next = pickKalyan(ResultsActivity.class, DisplayResultActivity.class);
         // One date with two result entries gives three grid items: a header for the date followed
@@ -133,6 +200,31 @@
     }
 
     @Test
+    public void resultGridStartsANewHeaderForEachDate() throws Exception {
+        loggedIn();
+        // Two dates, the first with two results and the second with one. Each date adds a header
+        // followed by one cell per result, so the grid holds 1 + 2 + 1 + 1 = 5 items.
+        reply("{\"status\":\"success\",\"data\":[{\"date\":\"15-12-2026\",\"results\":[{\"name\":\"Open\",\"patti\":\"123\","
+                + "\"single\":\"6\"},{\"name\":\"Close\",\"patti\":\"456\",\"single\":\"5\"}]},{\"date\":\"16-12-2026\","
+                + "\"results\":[{\"name\":\"Open\",\"patti\":\"789\",\"single\":\"4\"}]}]}");
+        DisplayResultActivity a = start(DisplayResultActivity.class, new Intent().putExtra("type", "main").putExtra("id", "5")
+                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), DisplayResultActivity.class));
+        assertEquals("5", sentTo("/api/result/lottery/main").get("id"));
+        RecyclerView grid = a.resultRecyclerView;
+        assertEquals(5, grid.getAdapter().getItemCount());
+        GridLayoutManager.SpanSizeLookup span = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        // Headers sit at positions 0 and 3; everything else is a result cell.
+        int[] spans = {8, 1, 1, 8, 1};
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals("position " + i, spans[i], span.getSpanSize(i));
+        }
+        assertEquals("16-12-2026", text(row(grid, 3), R.id.txtheader));
+        View cell = row(grid, 4);
+        assertEquals("Open 4 789", text(cell, R.id.txtheader) + " " + text(cell, R.id.single) + " " + text(cell, R.id.patti));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void failedLoadsSayTryAgainAndCloseTheDialog() throws Exception {
         loggedIn();
         // new Intent(main) copies these extras into each screen's intent, so the display screens
@@ -140,17 +232,22 @@
         Intent main = new Intent().putExtra("type", "main").putExtra("id", "5");
         for (Class<? extends Activity> c : new Class[] {MyBidsActivity.class, ResultsActivity.class,
                 DisplayBidsActivity.class, DisplayResultActivity.class}) {
-            // DISCONNECT_AT_START drops the connection before any response is sent, so the
-            // screen's first request fails.
-            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-            // Resetting the shadow dialogs before each start makes getLatestDialog refer to this
-            // screen's dialog, not one left from the previous iteration.
-            ShadowDialog.reset();
-            start(c, new Intent(main).setClass(org.robolectric.RuntimeEnvironment.getApplication(), c));
-            assertEquals(c.getSimpleName(), "Try again", toast());
-            assertFalse(c.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
-            // Toasts are reset so the next iteration's toast() reads only the new message.
-            org.robolectric.shadows.ShadowToast.reset();
+            // Code 0 stands for DISCONNECT_AT_START, which drops the connection before any
+            // response is sent; 500 answers with a server error. Either way the screen's first
+            // request fails.
+            for (int code : new int[] {0, 500}) {
+                server.enqueue(code == 0 ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+                        : new MockResponse().setResponseCode(code));
+                String what = c.getSimpleName() + " " + (code == 0 ? "dropped" : String.valueOf(code));
+                // Resetting the shadow dialogs before each start makes getLatestDialog refer to
+                // this start's dialog, not one left from the previous iteration.
+                ShadowDialog.reset();
+                start(c, new Intent(main).setClass(org.robolectric.RuntimeEnvironment.getApplication(), c));
+                assertEquals(what, "Try again", toast());
+                assertFalse(what, ShadowDialog.getLatestDialog().isShowing());
+                // Toasts are reset so the next iteration's toast() reads only the new message.
+                org.robolectric.shadows.ShadowToast.reset();
+            }
         }
         // A well-formed reply with status error must also count as a failure on the result screen.
         reply("{\"status\":\"error\"}");
